The tournament transfers list shows a fee only when its currency is exactly "USD", "EUR" or "GBP". A fee in Swiss francs or Polish zloty is left blank, and so is one whose code arrives as "usd", so a paid transfer looks the same as one without a fee. Show every non-zero fee that comes with a three-letter currency code, using a familiar currency sign where one is unambiguous and the code itself otherwise. Ignore letter case and surrounding spaces in the code. Zero fees and malformed codes stay blank, and existing dollar, euro and pound texts must not change.

The fee text comes from formatTransferFee, which first asks getCurrencySymbol for a symbol and then returns an empty string if the price is 0L or the symbol is empty. getCurrencySymbol knows only three strings, "USD", "EUR" and "GBP", and returns "" for everything else. So the empty symbol carries two meanings at once: it says that no sign is known for the currency, and it also decides that the fee is not shown at all.

That second meaning is the real problem. Not knowing a pretty sign for a currency is a poor reason to hide an amount that the record contains. A reader who sees a blank fee cannot tell a transfer for 0 from a transfer for four million Swiss francs. The current comment even states that 0 EUR and any CHF amount both show nothing, so the gap follows directly from how the two functions are joined.

The smallest response is to add more branches to the when in getCurrencySymbol. That helps for each currency I think of and leaves the same blank for the next one. It also keeps the assumption that the sign always goes in front of the amount, which reads badly for currencies such as the zloty or the Czech koruna. I want the unknown case to have a useful result of its own, so I need a fallback as well as a longer table.

The fallback I choose is the code itself, followed by the amount. A three-letter code is unambiguous, needs no translation and therefore no new string resource. It also means that the table of signs becomes a matter of presentation only: a currency missing from it still gets its fee shown, just in a plainer form.

I could get the signs from java.util.Currency, but its symbols depend on the locale and on the platform's locale data. The dollar sign could then turn into a longer form in some languages, and existing texts would change. A fixed table keeps "$", "\u20ac" and "\u00A3" exactly as they are today, and it makes the other signs equally predictable. The price is that somebody has to maintain the table, but with the code as a fallback there is no urgency in that.

The table is a private enum, FeeCurrency, nested in the mapper, whose entry names are the currency codes. Each entry holds its sign and a SignPlacement, which is BEFORE unless stated otherwise. The three existing currencies are BEFORE with no space, which reproduces the present concatenation of symbol and formatted price. PLN, CZK, HUF, UAH, RUB and KZT are AFTER, with a space between the amount and the sign.

Several signs are shared between currencies, and a wrong reading there is worse than a plain code. The other dollars and the peso currencies therefore get a prefixed form, such as "A$" for AUD or "MX$" for MXN, and the yuan gets "CN" in front of the yen sign. The Scandinavian "kr" stands for three different currencies, so I leave SEK, NOK and DKK out of the table on purpose and let them show their codes. A comment in the enum should say so, because otherwise somebody will take the omission for an oversight.

The input also needs a little normalization. Today the match is case-sensitive, so "usd" gives an empty symbol and hides the fee. Trimming and calling uppercase() before the lookup solves that, and uppercase() without an argument uses the invariant locale in Kotlin, so a Turkish device does not turn the "i" in "inr" into a dotted capital.

The fallback must not print arbitrary text, however. If the source delivers "", "N/A" or "euro", putting that in front of an amount would look broken. So the new toCurrencyCodeOrNull accepts only exactly three characters from 'A' to 'Z' after normalization and returns null otherwise, and formatTransferFee turns null into the same empty string as now. The check is about shape only: an invented code such as "ABC" would be shown as it is. I accept that, because a strict list of valid codes would bring back the problem of hiding fees for anything not on it.

Take a price of 4000000 with currency "CHF", and suppose formatCompactCount yields "4M" for it. Under the present lines, getCurrencySymbol returns "", the condition is true and the fee text is "". Under the new lines, the code passes the check, FeeCurrency.fromCode finds no entry, and the text is "CHF", a non-breaking space and "4M". With "PLN" and the same price, today's result is again "", while the new one is "4M", a non-breaking space and the zloty sign.

For " usd " and the same price, the present code returns "", and the new code normalizes the value to "USD" and returns "$4M", the same text that "USD" gives both before and after. A price of 0L returns "" in the very first statement, whatever the currency is, so "CHF" with no fee does not turn into "CHF 0". The price is formatted only after both checks have passed, so no work is done for a fee that is not displayed.

I use a non-breaking space because the fee probably sits in a narrow column beside the other transfer details, and a line break between the amount and its currency would be hard to read. The fallback texts are a few characters longer than "$" plus the amount, so the row layout should be checked once with a long amount. The space goes into the mapper's companion object along with the code length. The KDoc there speaks of row ids only, so it needs a sentence that sets these two constants apart.

Nothing changes for callers in terms of signatures. CommonStateReducer keeps calling buildItems(state), and TagTournamentTransfersViewModelTest keeps constructing the mapper with the same four arguments. What they notice is only that some fee texts that are empty today get content. If a test fixture uses another currency and expects an empty fee, that expectation has to change, but this still has to be checked.

Tests should pin down the three existing currencies with their exact texts first, since those must not move. Then I would cover one AFTER currency, one unlisted code such as "CHF", a lowercase code and one with surrounding spaces, each compared with the non-breaking space written out as an escape. Finally, a zero price in an unlisted currency and the malformed codes "" and "N/A" should all give an empty fee. SEK deserves a case too, because it protects the decision to show its code instead of "kr".

@@ -4,7 +4,8 @@
  * and a footer picked from the paging flags. The last transfer row's background depends on whether
  * a footer follows it. Private helpers build the season, sort, fee, date, age and job texts
  * through ResourceManager, DateFormatter, DateTimeUIUtils and PriceFormatter, and they read the
- * current app language and locale from LanguageHelper on every call.
+ * current app language and locale from LanguageHelper on every call. A fee is shown in any currency
+ * with a three-letter code: FeeCurrency lists the ones that get a sign, the others show their code.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.tournament.mapper
 
@@ -209,13 +210,19 @@
     }
 
     private fun formatTransferFee(price: Long, currency: String): String {
-        val currencySymbol = currency.getCurrencySymbol()
-        // A zero fee or an unsupported currency gives "", so 0 EUR and any CHF amount both show
-        // nothing. A non-zero USD fee shows "$" followed by the compact count.
-        return if (price == 0L || currencySymbol.isEmpty()) {
-            ""
-        } else {
-            currencySymbol + formatPrice(price)
+        // A zero fee gives "" in every currency, and so does a malformed currency code.
+        if (price == 0L) return ""
+        val code = currency.toCurrencyCodeOrNull() ?: return ""
+        val amount = formatPrice(price)
+        // A currency without a sign of its own shows its code, so a CHF fee reads "CHF" followed by
+        // the compact count.
+        val feeCurrency = FeeCurrency.fromCode(code)
+            ?: return "$code$NON_BREAKING_SPACE$amount"
+        // A USD fee shows "$" directly followed by the compact count, while a PLN fee shows the
+        // compact count first and then the sign.
+        return when (feeCurrency.placement) {
+            SignPlacement.BEFORE -> "${feeCurrency.sign}$amount"
+            SignPlacement.AFTER -> "$amount$NON_BREAKING_SPACE${feeCurrency.sign}"
         }
     }
 
@@ -243,14 +250,14 @@
         }
     }
 
-    private fun String.getCurrencySymbol(): String {
-        // Codes are matched exactly and are case-sensitive, so "usd" yields "" and the fee is
-        // hidden.
-        return when (this) {
-            "USD" -> "$"
-            "EUR" -> "\u20ac"
-            "GBP" -> "\u00A3"
-            else -> ""
+    /**
+     * Normalizes a currency code, so " usd " yields "USD". Anything that does not consist of exactly
+     * three Latin letters, such as "" or "N/A", yields null and must not be shown beside an amount.
+     */
+    private fun String.toCurrencyCodeOrNull(): String? {
+        val code = trim().uppercase()
+        return code.takeIf {
+            it.length == CURRENCY_CODE_LENGTH && it.all { char -> char in 'A'..'Z' }
         }
     }
 
@@ -262,8 +269,60 @@
     }
 
     /**
+     * Where the sign of a currency stands. A sign before the amount touches it, a sign after the
+     * amount is separated by a non-breaking space.
+     */
+    private enum class SignPlacement {
+        BEFORE,
+        AFTER,
+    }
+
+    /**
+     * The currencies whose fees are shown with a sign instead of the code. The entry names are the
+     * currency codes and are used for the lookup. A currency that is missing here still gets its fee
+     * shown, with the code in front of the amount.
+     */
+    private enum class FeeCurrency(
+        val sign: String,
+        val placement: SignPlacement = SignPlacement.BEFORE,
+    ) {
+        USD("$"),
+        EUR("\u20ac"),
+        GBP("\u00A3"),
+        JPY("\u00A5"),
+        KRW("\u20A9"),
+        INR("\u20B9"),
+        ILS("\u20AA"),
+        TRY("\u20BA"),
+
+        // These share a sign with a currency above or with each other, so a prefix tells them apart.
+        CNY("CN\u00A5"),
+        BRL("R$"),
+        ARS("AR$"),
+        MXN("MX$"),
+        CAD("CA$"),
+        AUD("A$"),
+        NZD("NZ$"),
+
+        PLN("z\u0142", SignPlacement.AFTER),
+        CZK("K\u010D", SignPlacement.AFTER),
+        HUF("Ft", SignPlacement.AFTER),
+        UAH("\u20B4", SignPlacement.AFTER),
+        RUB("\u20BD", SignPlacement.AFTER),
+        KZT("\u20B8", SignPlacement.AFTER);
+
+        // SEK, NOK and DKK are left out on purpose: all three use "kr", so their codes are clearer.
+
+        companion object {
+            private val byCode = values().associateBy { it.name }
+
+            fun fromCode(code: String): FeeCurrency? = byCode[code]
+        }
+    }
+
+    /**
      * Each spacer and footer row has its own fixed id, so no two of these rows share an id in one
-     * list.
+     * list. The last two constants are not ids, they belong to the fee text.
      */
     private companion object {
         const val TOP_PANEL_OFFSET_ITEM_ID = "top_panel_offset_item_id"
@@ -273,5 +332,10 @@
         const val SHOW_MORE_BOTTOM_OFFSET_ITEM_ID = "show_more_bottom_offset_item_id"
         const val TOURNAMENT_BOTTOM_LOADING_ITEM_ID = "transfers_bottom_loading_item_id"
         const val TOURNAMENT_BOTTOM_RETRY_ITEM_ID = "transfers_bottom_retry_item_id"
+
+        const val CURRENCY_CODE_LENGTH = 3
+
+        // Keeps the amount and its currency on one line.
+        const val NON_BREAKING_SPACE = "\u00A0"
     }
 }
